When one of the shared provider functions goes wrong, nothing in the log says which one it was. An exception leaves invoke with no mention of the index or what was being read, a null is handed back silently, and an index that nobody planned for quietly yields the ad controller. Please make these three situations visible in the log, with the index and a readable name for the source, and make ordinary results traceable on demand without noise by default. Returned values and thrown exceptions must stay as they are, and no list contents may be logged.

ProviderFunction answers one question, namely which value belongs to an index, and its invoke says nothing about how that went. The description above the method lists the mapping: index 0 gives the scanner results, 1 a permission list, 2 the junk scanner, 3 a new animator, and everything else the ad controller. Five unrelated sources therefore share one class and one method, so a stack trace or a stray null that comes out of it is hard to tie to a particular source.

Three outcomes deserve a trace. The first is an exception. invoke has no handling of its own at its entry, so whatever a source throws goes straight to the caller, and the frame only says ProviderFunction.invoke. The index, which is the one fact that separates the providers, appears nowhere in it. I expect index 1 to be the likeliest to fail, since the permission list probably depends on some app having been selected first, but that is an inference about code elsewhere.

The second outcome is a null. The screens mostly wrap these functions in LazyKt.lazy, as the app manager and splash activities do, and a Kotlin lazy keeps a null just as it keeps any other value. The crash then happens later, at the point where the screen uses the value, and by then the provider is no longer on the stack. The moment of return is the last place where the source of that null is still known, so that is where a warning belongs.

The third outcome is an index with no planned meaning. The comment above the default branch states it plainly: index 6 or -1 returns getAdController(). For 6 that is intended. For -1 it is a mistake that looks like success, because the caller receives a perfectly good object of a type it probably does not expect. The constructor accepts any int, so nothing stops this today.

I handle the first two outcomes in one place. invoke becomes a thin method that calls a private readSource, which holds the existing switch, and inspects what comes back. The alternative is a log call at every return, but the branches are nested and repeat the same index test, so I would have to touch many returns and could easily miss one. With a single entry point every index is covered, including any that is introduced later.

For failures I catch RuntimeException, log at error level with the throwable attached, and rethrow the same object. The alternative of testing for suspicious states beforehand would mean reading a source twice, and the second read could differ from the first because these sources reflect state at call time. Catching afterwards reads once and leaves the exception type, message and cause alone. The only difference in its trace is one more frame for readSource. Errors still pass through unlogged, which I accept, as they tend to point at class loading or memory and not at a particular provider.

Take index 1 with a source that throws a NullPointerException. Under the present lines the exception leaves invoke and the log gets nothing from this class. Under the new lines the log carries "Provider 1 (permission list) failed" with the trace, and the caller catches the identical exception. If the same source returns null instead, the present lines pass it on silently, while the new ones write "Provider 1 (permission list) returned null" as a warning and then pass on the same null.

Take index -1 as the second example. Today it reaches the default branch and yields the ad controller without a word. With the change it yields the same ad controller, but a warning first says that index -1 has no source of its own. I test for index != 6 inside that branch, which is enough because the comment there says that only values outside 0 to 5 arrive. I do not throw for such an index, since that would alter what a caller receives today.

Ordinary results are useful only while someone is chasing a problem, so they go to debug level behind Log.isLoggable. On a normal device that check is false for a debug message unless the tag's level is lowered, so a healthy run stays quiet. The tag is the class name at sixteen characters, well inside the 23-character limit that older platform versions enforce for isLoggable. The description string is also not built when the check fails.

What the debug message contains matters as well. The scan results and the permission list probably describe what is installed on the user's phone, and that has no business in a log. The description therefore gives only the class name, plus the size when the value is a Collection. An empty list and a full one can be told apart, which is the usual question, and no element is ever converted to text. describe is reached only for a non-null value, so it needs no null case of its own.

Little else has to move. The constructor, the index field and the shared instances stay untouched, so the lazies built on PROVIDER_0 to PROVIDER_4 receive what they do now. TAG is a compile-time constant, so the order of static initialisation beside those instances cannot matter. The name lookup mirrors the mapping in the description of invoke and falls back to the ad controller as that mapping does, so the message agrees with what is really returned. A lazy whose initialiser throws runs it again on the next access, so a repeated failure is logged each time, which I consider correct.

A test should pin down that the logging is transparent. With a source arranged to throw, it should assert that the caught exception is the same instance and that one error entry names the index. With a null source it should assert a null result and one warning. Index -1 should warn and still give the ad controller, whereas index 6 should not warn about its index. Such tests need a shadowed or mocked Log, because the plain stub used for local unit tests throws by default.

@@ -7,6 +7,7 @@
 package app.clean.callback;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import app.permission.AppSizeScanner;
 import app.context.AppContext;
@@ -14,6 +15,7 @@
 import com.zalravex.solution.phone.clean.PhoneCleanApplicationTQC;
 import com.zalravex.solution.phone.clean.activity.AppSensitiveDetailsActivityTQC;
 import io.weldero.mobile.ads.pub.WeldeRoAdManager;
+import java.util.Collection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import app.scan2.JunkScanner;
@@ -25,6 +27,12 @@
 public final class ProviderFunction extends Lambda implements Function0 {
 
     /**
+     * Log tag. Failures, nulls and unplanned indexes are always logged; ordinary results only
+     * when the level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ProviderFunction";
+
+    /**
      * The index never changes after construction, so the outer switch takes the same branch on
      * every call.
      */
@@ -39,9 +47,33 @@
      * Index 0 gives AppSizeScanner.results, 1 the permission list of the app the sensitive-details screen shows, and 2 the
      * application's junk scanner. Index 3 gives a new animator, and 4, 5, 6 or any other value
      * give the WeldeRo ad controller.
+     *
+     * <p>A runtime exception is logged with the index and its source, then rethrown unchanged. A
+     * null is logged as a warning and still returned.
      */
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = readSource();
+        } catch (RuntimeException e) {
+            Log.e(TAG, label() + " failed", e);
+            throw e;
+        }
+        // A lazy caller stores a null like any other value, so this is the last point where the
+        // source of that null is still known.
+        if (value == null) {
+            Log.w(TAG, label() + " returned null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " returned " + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the source that belongs to the index. Failures and nulls are left for invoke to log.
+     */
+    private Object readSource() {
         // Each inner switch tests the same index as the outer one, so only its matching case runs.
         // Index 0 returns AppSizeScanner.results, and index 1 falls to the inner default and
         // returns the permission list.
@@ -99,6 +131,12 @@
             // Any index outside 0 to 5, including a negative one, lands here; for example, index 6
             // or -1 returns getAdController().
             default:
+                // Index 6 is meant to land here. Any other value gets the ad controller only
+                // because no case matched, which is probably a mistake where it was built.
+                if (index != 6) {
+                    Log.w(TAG, "Index " + index
+                            + " has no source of its own, using the ad controller");
+                }
                 switch (index) {
                     case 4:
                         return WeldeRoAdManager.getAdController();
@@ -108,6 +146,40 @@
                         return WeldeRoAdManager.getAdController();
                 }
         }
+    }
+
+    /**
+     * Names this provider in log messages, for example "Provider 1 (permission list)".
+     */
+    private String label() {
+        return "Provider " + index + " (" + sourceName() + ")";
+    }
+
+    private String sourceName() {
+        switch (index) {
+            case 0:
+                return "scan results";
+            case 1:
+                return "permission list";
+            case 2:
+                return "junk scanner";
+            case 3:
+                return "animator";
+            default:
+                return "ad controller";
+        }
+    }
+
+    /**
+     * Describes a non-null value by type, and by size for a collection. The elements are left out
+     * on purpose, because they can tell what is installed on the device.
+     */
+    private static String describe(Object value) {
+        String type = value.getClass().getName();
+        if (value instanceof Collection) {
+            return type + " of size " + ((Collection<?>) value).size();
+        }
+        return type;
     }
 
     /**
